The child edition form works out its earliest and latest birth date once, when the view model is built. If the form stays open past midnight, those limits still belong to the previous day, and an earlier verdict on the birth date keeps deciding whether the form can be submitted.

Whenever a first name, last name or birth date is set, the limits should match the current day. If they have moved, a birth date that was already checked should be judged again, so submission may become available or unavailable. A birth date that was never checked must stay unchecked. The age limits themselves do not change.

The birth date window comes from `LocalDate.now()` while `initialState` is being built: the minimum is today minus 26 years plus one day, and the maximum is today minus 2 years. None of the three setters touches `minBirthDate` or `maxBirthDate` afterwards. The window therefore describes the day the view model was created, not the day the user is filling in the form. A form left open overnight shows the wrong limits on both sides.

The flag has the same problem. `setFirstName` and `setLastName` read `it.isBirthDateValid` from the state and use it to compute `canValidate`, but only `setBirthDate` ever asks the validator about the date. `isBirthdateInRange` takes nothing but the date, so it probably compares it with the current day itself. If so, an answer obtained yesterday can be wrong today, and the name setters carry it forward without question.

Take a form opened on 10 March 2025. The limits are 11 March 1999 and 10 March 2023. The user picks 11 March 1999, which is exactly the minimum, and the validator presumably accepts it. On 11 March the user corrects the last name to another valid one, with the first name already valid. Under the present lines the minimum stays at 11 March 1999, `isBirthDateValid` stays true and `canValidate` becomes true. With the new behaviour the minimum becomes 12 March 1999 and the validator is asked again. If it applies the same range to the current day, it answers false, and `canValidate` becomes false.

The opposite case matters as well. A child born on 11 March 2023 is one day too young on 10 March 2025, so the flag is probably false after the date is set. The next day that child is inside the range, yet setting a name today would still leave `canValidate` false. With the new behaviour, setting a name on 11 March moves the maximum to 11 March 2023 and rechecks the date, so the form can be submitted once both names are valid.

Every setter needs the same two steps, so I want them in one private function, `updateForm`. It first brings the state up to the current day, then applies the setter's own change, and finally derives `canValidate` from the three flags. Today that rule is written out three times, each time mixing one fresh local value with two stored flags. Patching the refresh into each copy would leave three places to keep in step. The rule itself stays the same: all three flags must be exactly true, so null blocks submission just as false does.

The order inside `updateForm` is deliberate. Refreshing before the change means that `setBirthDate` has the last word on its own date, because its result replaces whatever the recheck gave for the previous one. The refresh returns the state untouched when both limits already match, so within a single day the name setters do not consult the validator about the date. When the limits do move, the recheck goes through `isBirthDateValid?.let`, so a null flag stays null and an untouched date field does not suddenly appear as an error. A flag that is false because the date was set to null is simply checked again.

`initialState` should use the same two limit calculations as the refresh, otherwise the formulas could drift apart and the first setter call would move the limits for no reason. It should also read the day once. At present it calls `LocalDate.now()` separately for the minimum and the maximum, so construction right at midnight could mix two days.

I considered a timer that updates the state at midnight, but that needs a coroutine scope and a lifecycle, which is a lot of machinery for this form. The price is that an idle form keeps yesterday's limits until a field is set, which matches the requested outcome. There is one thing to check: `mutableState` is protected, and two `BelteVelEditionViewModel` classes extend this one. If either writes its own limits into the state, the next setter call would replace them with the standard ones. That is probably not the case, but it should be confirmed.

A test does not have to control the clock. A small test subclass can write yesterday's limits, a birth date and a flag into `mutableState`, then call `setLastName` with a validator that gives a known answer. The test should pin down that both limits move to the current day, that a true flag can become false and a false one true, that `canValidate` follows, and that a null flag remains null. A second test should keep the limits current and confirm that setting a name does not trigger a date check.

@@ -1,6 +1,7 @@
 /*
  * Holds the child edit form in a MutableStateFlow and revalidates each field as it is set,
- * recomputing whether the form can be submitted. Subclasses read and write mutableState directly,
+ * moving the birth date bounds to the current day and recomputing whether the form can be
+ * submitted. Subclasses read and write mutableState directly,
  * while callers see it only as a read-only StateFlow.
  */
 package beltevel
@@ -19,17 +20,18 @@
 ) : BelteVelEditionBase() {
 
 	/**
-	 * The birth date bounds are fixed once, from today's date at construction. The earliest
-	 * allowed date is the day after today minus 26 years, and the latest is today minus 2 years.
+	 * The birth date bounds start from today's date; updateForm moves them when the day changes.
+	 * The earliest is the day after today minus 26 years, and the latest is today minus 2 years.
 	 * Validity flags start null, meaning not checked yet.
 	 */
 	private val initialState = belteVelEditionContext.run {
+		val today = LocalDate.now()
 		BelteVelEditionViewData(
 			firstName = null,
 			lastName = null,
 			birthDate = null,
-			minBirthDate = LocalDate.now().minusYears(26).plusDays(1),
-			maxBirthDate = LocalDate.now().minusYears(2),
+			minBirthDate = earliestBirthDate(today),
+			maxBirthDate = latestBirthDate(today),
 			isFirstNameValid = null,
 			isLastNameValid = null,
 			isBirthDateValid = null,
@@ -46,34 +48,55 @@
 		MutableStateFlow(initialState)
 	override val state: StateFlow<BelteVelEditionViewData> get() = mutableState
 
+	private fun earliestBirthDate(today: LocalDate): LocalDate = today.minusYears(26).plusDays(1)
+	private fun latestBirthDate(today: LocalDate): LocalDate = today.minusYears(2)
+
 	/**
-	 * canValidate needs the other two flags to be exactly true, so a null (unchecked) flag blocks
-	 * submission just as false does; the same rule holds in the two setters below.
+	 * When the bounds move, a birth date that was already checked is checked again; a null
+	 * (unchecked) flag stays null.
 	 */
-	override fun setFirstName(firstName: String) = mutableState.update {
-		val isFirstNameValid = validator.isValidName(firstName)
-		it.copy(
-			firstName = firstName,
-			isFirstNameValid = isFirstNameValid,
-			canValidate = isFirstNameValid && it.isLastNameValid == true && it.isBirthDateValid == true
+	private fun BelteVelEditionViewData.withBoundsFor(today: LocalDate): BelteVelEditionViewData {
+		val earliest = earliestBirthDate(today)
+		val latest = latestBirthDate(today)
+		if (minBirthDate == earliest && maxBirthDate == latest) return this
+		return copy(
+			minBirthDate = earliest,
+			maxBirthDate = latest,
+			isBirthDateValid = isBirthDateValid?.let { validator.isBirthdateInRange(birthDate) }
 		)
 	}
 
-	override fun setLastName(lastName: String) = mutableState.update {
-		val isLastNameValid = validator.isValidName(lastName)
+	/**
+	 * Every setter goes through here. canValidate needs all three flags to be exactly true, so a
+	 * null (unchecked) flag blocks submission just as false does.
+	 */
+	private fun updateForm(change: (BelteVelEditionViewData) -> BelteVelEditionViewData) =
+		mutableState.update { current ->
+			val edited = change(current.withBoundsFor(LocalDate.now()))
+			edited.copy(
+				canValidate = edited.isFirstNameValid == true &&
+					edited.isLastNameValid == true && edited.isBirthDateValid == true
+			)
+		}
+
+	override fun setFirstName(firstName: String) = updateForm {
 		it.copy(
-			lastName = lastName,
-			isLastNameValid = isLastNameValid,
-			canValidate = isLastNameValid && it.isFirstNameValid == true && it.isBirthDateValid == true
+			firstName = firstName,
+			isFirstNameValid = validator.isValidName(firstName)
 		)
 	}
 
-	override fun setBirthDate(date: LocalDate?) = mutableState.update {
-		val isBirthDateValid = validator.isBirthdateInRange(date)
+	override fun setLastName(lastName: String) = updateForm {
+		it.copy(
+			lastName = lastName,
+			isLastNameValid = validator.isValidName(lastName)
+		)
+	}
+
+	override fun setBirthDate(date: LocalDate?) = updateForm {
 		it.copy(
 			birthDate = date,
-			isBirthDateValid = isBirthDateValid,
-			canValidate = it.isFirstNameValid == true && it.isLastNameValid == true && isBirthDateValid
+			isBirthDateValid = validator.isBirthdateInRange(date)
 		)
 	}
 }
